In the customer's "Loans & Requests" list, savings withdrawals and tracker reopen requests show a loan principal and balance, as though the customer owed that money. A withdrawal should show only its sum, labelled "Amount", and a reopen request should show no money figures. Ordinary loans must keep their principal and balance text exactly as now, so customers can tell debts from requests.

Each row in this list first works out a kind: "Savings Withdrawal" when isWithdrawal is set, "Tracker Reopen" when isReopenRequest is set, and "Loan" otherwise. That kind only reaches the bold title. The smaller text beneath ignores it and always prints principalAmount as "Principal" and remainingBalance as "Balance". So the row knows it is not a loan, says so in its title, and then describes itself in loan terms anyway. That is the cause: the distinction is made once and dropped one statement later.

With a withdrawal whose principalAmount and remainingBalance are both 5000.0, the row today reads "Principal ₦5,000.00 • Balance ₦5,000.00", which looks like a debt for money the customer is taking out of their own savings. It should read "Amount ₦5,000.00". A reopen request with 0.0 in both fields reads "Principal ₦0.00 • Balance ₦0.00" today, which is noise, and should have no such text at all. A loan of 20000.0 with 12500.0 remaining gives "Principal ₦20,000.00 • Balance ₦12,500.00" both before and after.

I want the wording chosen in a small private function that takes the two flags and the two sums and returns a nullable string. Null means the row has nothing to say about money, and the caller then emits no Text, so no empty line takes up space in the card. Extending the existing when to yield a title and a second string together would also work, but it would crowd the row with formatting and a pair to unpack. Hiding the balance whenever it is zero is tempting and wrong: a withdrawal with a non-zero remainingBalance would still look like debt, and a loan with nothing left to pay would lose a figure the customer wants to see.

The order of the checks matters. A request flagged as both is titled "Savings Withdrawal", so the new function has to test isWithdrawal first as well; otherwise that row would carry a withdrawal title and no amount. I will say so in the comment above the title, since the two places now have to agree. Loan rows keep both figures whatever their status, because the status is already in the title and this problem is only about requests that are not loans. I am assuming a reopen request probably carries no meaningful sum; that still has to be checked where such requests are created.

A test should pin down four rows: a withdrawal shows "Amount" and neither "Principal" nor "Balance"; a reopen request shows its title and none of the three words; a request with both flags behaves as a withdrawal; and a plain loan keeps its present text character for character, including the Locale.US grouping and two decimals. The withdrawal case should use a non-zero remainingBalance, so that a fix relying on zero would fail it.

@@ -145,17 +145,22 @@
         items(loans.sortedByDescending { it.requestTimestamp }) { loan ->
             DashboardCard {
                 // Withdrawal is tested before reopen, so a request flagged as both is labelled
-                // "Savings Withdrawal".
+                // "Savings Withdrawal". loanAmountsText must test them in the same order.
                 val kind = when {
                     loan.isWithdrawal -> "Savings Withdrawal"
                     loan.isReopenRequest -> "Tracker Reopen"
                     else -> "Loan"
                 }
                 Text("$kind • ${loan.status.name}", fontWeight = FontWeight.Bold)
-                Text(
-                    "Principal ₦${String.format(Locale.US, "%,.2f", loan.principalAmount)} • Balance ₦${String.format(Locale.US, "%,.2f", loan.remainingBalance)}",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // No Text is emitted when the row has no amounts, so the card keeps no empty line.
+                loanAmountsText(
+                    isWithdrawal = loan.isWithdrawal,
+                    isReopenRequest = loan.isReopenRequest,
+                    principal = loan.principalAmount,
+                    balance = loan.remainingBalance
+                )?.let { amounts ->
+                    Text(amounts, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
 
@@ -203,6 +208,22 @@
 }
 
 /**
+ * The money line of a loan or request row, or null when the row has none. Only a loan is owed back,
+ * so only a loan shows a principal and a balance. A withdrawal shows the requested amount, and a
+ * reopen request shows nothing.
+ */
+private fun loanAmountsText(
+    isWithdrawal: Boolean,
+    isReopenRequest: Boolean,
+    principal: Double,
+    balance: Double
+): String? = when {
+    isWithdrawal -> "Amount ₦${String.format(Locale.US, "%,.2f", principal)}"
+    isReopenRequest -> null
+    else -> "Principal ₦${String.format(Locale.US, "%,.2f", principal)} • Balance ₦${String.format(Locale.US, "%,.2f", balance)}"
+}
+
+/**
  * A shared full-width card frame. Its content is stacked in a Column with 2dp gaps.
  */
 @Composable
